The add-category dialog posts whatever is in its two fields, exactly as typed. The fields start filled with example values, so pressing OK straight away creates a bogus category. An empty path, a path like "AAA//BBB " with stray slashes or spaces, or an id containing spaces also goes to the server unchecked. The dialog then closes, and the user only sees the server's message.

OK should close the dialog only when the input makes sense. Problems should be marked on the field while it is still open, and the path should be sent in a clean form. The examples should guide without being submitted.

Today `onCreate` fills the path field with "AAA/BBB/CCC" and the id field with "123456" using `setText`. When OK is pressed, the click listener sets `returnValue = -1` and copies both texts untouched into `returnCategory` and `categoryID`. It then throws `EQuitLoop`. After the nested loop ends, `show()` calls `addCategory` with those two strings and dismisses the dialog. Nothing between the click and the POST looks at the values.

That causes three separate problems. First, the prefilled examples are real text. A user who opens the dialog and taps OK posts category "AAA/BBB/CCC" with id "123456" to the zone in `m_zone`. Second, an empty or all-blank path, or one made only of slashes, is sent as is. Third, harmless typing noise such as a trailing slash, a doubled slash or spaces around a segment ends up in the stored category name. In each case the dialog is already gone by the time anything could complain. The only feedback is `IMJToast.show(msg)` with whatever the server answers.

The nested-loop design makes the fix fairly natural. The loop only ends when something throws `EQuitLoop`. So the OK handler can check the input first. If the check fails, it simply returns without throwing. The loop keeps running, the dialog stays on screen, and the user can correct the field. I mark the faulty field with `EditText.setError` and give it focus with `requestFocus`. That is standard TextView behaviour and shows the message right at the problem, which beats a toast that disappears while the user is still looking for what went wrong. `returnValue = -1` moves below the checks, so it is only set for input that will actually be posted.

I considered letting OK close the dialog and validating in `addCategory`, with a toast on failure. That would throw away what the user typed and force them to reopen the dialog and start over. It also splits the decision across the static hand-off fields. Validating inside the listener keeps everything in the one place where the dialog is still alive.

For the path, I define normalization rather than plain rejection. The text is split on a separator constant, `CATEGORY_SEPARATOR`, which is "/" because the example path uses that. Each segment is trimmed, empty segments are dropped, and the rest are joined with the same separator. If no segment survives, the helper returns null, and that is the only case treated as an error. This is more forgiving than refusing any stray slash, and the server still gets a canonical form. I join with a StringBuilder instead of `String.join`, so the code does not depend on a newer Android API level. The split uses "/" as a regex, which is safe because the slash is not a metacharacter.

For the id, I keep the rule minimal. It is trimmed, it must not be empty, and it must not contain whitespace or the path separator. I deliberately do not require digits. The example happens to be numeric, but nothing in this class says the server needs that, and rejecting ids that work today would be a regression. A single token is the least one can expect of an identifier, and a slash in it would almost certainly be confused with the path.

The example values become hints via `setHint`. A field the user never touches is then genuinely empty, and the new check refuses it. The examples still show the expected shape. The comment saying the fields are prefilled would become false, so it changes with them. The error text for the path repeats the example, so the user keeps the guidance even after starting to type.

There is a related stale-state issue in `show()`. The results travel through static fields that are never cleared. If the nested loop ever returned other than by `EQuitLoop`, for example because something quit the looper, `returnValue` would still be -1 from an earlier OK. The old category would then be posted a second time. Because this change is about posting only input the user confirmed in this dialog, `show()` now starts by setting `returnValue = -2` and clearing `returnCategory` and `categoryID`. That costs nothing for the normal paths, since the click and cancel handlers always set `returnValue` before throwing.

Two examples. Path "  AAA//BBB / CCC/ " with id " 42 ": today the server receives exactly those strings, spaces and empty segment included. With the change, splitting gives " AAA", "", "BBB ", " CCC" and a trailing " ", which trimming turns into an empty segment. Trimming and dropping empties leaves AAA, BBB and CCC, so "AAA/BBB/CCC" is posted with id "42". Path "/" with the id field left empty: today "/" and "" are posted and the dialog closes. With the change, splitting "/" yields no segments, the path field shows an error and keeps focus, and the dialog stays open. The id would be flagged next, once the path is fixed.

The third case is an untouched dialog. Today it posts "AAA/BBB/CCC" and "123456". After the change, both fields hold only hints. `getText()` returns "", the path check fails first, and nothing is sent.

Cancel and back are unaffected: the cancel button and the cancel listener still set -2 and throw. The ordering comment about `addCategory` running before `Hide()` stays true, and `addCategory` and its request parameters keep their names and order. Only the values are now normalized, which is what the task asks for. The one caller passes an activity and the zone name exactly as before, and `show` keeps its signature. The comment above `Looper.loop()` says a button click ends the loop, which is no longer true for an invalid OK, so I reword it. The file header gains a sentence on what OK now requires.

I add `java.util.ArrayList` and `java.util.List` imports for the segment list, and no other dependency. The two helpers are static and package-visible so they can be tested without a dialog or a looper.

A test should pin down the normalization table. "AAA/BBB/CCC" stays unchanged. " A / /B/" becomes "A/B". "", "   ", "/" and "//" all give null, and null input gives null. For ids, "123456" and " abc " are accepted, the latter as "abc". "", "  ", "1 2", "a/b" and a tab inside the id are rejected. An instrumentation test could also check that OK with empty fields leaves the dialog showing and sets an error on the path field.

One edge worth stating is that the check runs in order: path first, then id. A user with both fields wrong sees the path error first and the id error only after fixing the path. That is acceptable for two fields, and it keeps the focus handling unambiguous. Backslashes are not treated as separators. A path typed with them stays one segment, as it would today, so I do not change the meaning of existing names.

@@ -1,6 +1,9 @@
 /*
  * Collects a category path and a category id in a modal dialog and posts them, with the zone
- * passed to show(), to the server's add-category endpoint. show() stores the zone in a static
+ * passed to show(), to the server's add-category endpoint. OK only closes the dialog when the
+ * path has at least one non-blank segment and the id is a single token without spaces or '/';
+ * the path is sent with its segments trimmed and empty segments dropped, the id trimmed. A
+ * rejected field shows its error while the dialog stays open. show() stores the zone in a static
  * field and runs a nested Looper.loop() until a click or a cancel throws EQuitLoop. On OK it then
  * calls addCategory, and after that it dismisses the dialog. Results move from the click listener
  * to show() through static fields, and addCategory takes its request context from the static dlg,
@@ -28,13 +31,23 @@
 import com.selrabex.imjyinid.net.AsyncHttpUtil;
 import com.selrabex.imjyinid.net.IMJHttpArgs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DialogLabelModelTypeAdd extends Dialog {
 	/**
 	 * Set to -1 for OK and -2 for cancel or back.
 	 */
 	static int    returnValue;
+	/**
+	 * The normalized category path and the trimmed id, set only when OK passes the checks.
+	 */
 	static String returnCategory;
 	static String categoryID;
+	/**
+	 * Separates the segments of a category path.
+	 */
+	static final String CATEGORY_SEPARATOR = "/";
 	/**
 	 * Set at the start of show() and sent as the zone parameter.
 	 */
@@ -47,11 +60,25 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.btnok) {
+				// The input is checked before the throw; on a problem the field shows the error and
+				// no exception is thrown, so the loop keeps running and the dialog stays open.
+				String category = normalizeCategory(editText.getText().toString());
+				if (category == null) {
+					editText.setError("Enter a category path such as AAA/BBB/CCC");
+					editText.requestFocus();
+					return;
+				}
+				String catID = normalizeCategoryID(editID.getText().toString());
+				if (catID == null) {
+					editID.setError("Enter a category id without spaces or '/'");
+					editID.requestFocus();
+					return;
+				}
 				returnValue = -1;
 				// The texts are captured before the throw, because the exception leaves the loop
 				// and only these statics carry the input out.
-				returnCategory = editText.getText().toString();
-				categoryID = editID.getText().toString();
+				returnCategory = category;
+				categoryID = catID;
 				throw new EQuitLoop();
 			}
 			if (id == R.id.btncancel) {
@@ -76,22 +103,27 @@
 		IMJView.setOnclicker(this, R.id.btncancel, onClick);
 		this.editText = (EditText)findViewById(R.id.editText);
 		this.editID   = (EditText)findViewById(R.id.editID);
-		editText.setText("AAA/BBB/CCC");
-		// Prefills example values for the path and the id.
-		editID.setText("123456");		
+		// The example values are hints only, so an untouched field counts as empty and is refused.
+		editText.setHint("AAA/BBB/CCC");
+		editID.setHint("123456");
 	}
 
 	static DialogLabelModelTypeAdd dlg = null;
 	
 	public static void show(IMJCloudFileActivity ctx, String curZone) {
 		m_zone = curZone;
+		// Clears the results of an earlier dialog, so only input confirmed in this one is posted.
+		returnValue = -2;
+		returnCategory = null;
+		categoryID = null;
 		// A thread without a looper gets one here, since the Dialog's handlers and Looper.loop() need it.
 		if(Looper.myLooper() == null) {
 			Looper.prepare();
 		}
 		dlg = new DialogLabelModelTypeAdd(ctx, null);
 		 
-		// the nested loop runs until a button click or back (as cancel) throws EQuitLoop
+		// the nested loop runs until a valid OK, cancel or back (as cancel) throws EQuitLoop;
+		// an OK with rejected input keeps it running
 		dlg.setOnCancelListener(d -> {
 			returnValue = -2;
 			throw new EQuitLoop();
@@ -110,6 +142,53 @@
 		Hide();		
 	}
 	
+	/**
+	 * Trims every segment of a category path, drops empty segments and joins the rest with
+	 * CATEGORY_SEPARATOR. Returns null when no segment is left.
+	 */
+	static String normalizeCategory(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : raw.split(CATEGORY_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(CATEGORY_SEPARATOR);
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Trims a category id. Returns null when it is empty or holds whitespace or CATEGORY_SEPARATOR.
+	 */
+	static String normalizeCategoryID(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String id = raw.trim();
+		if (id.length() == 0 || id.contains(CATEGORY_SEPARATOR)) {
+			return null;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			if (Character.isWhitespace(id.charAt(i))) {
+				return null;
+			}
+		}
+		return id;
+	}
+
     private static void Hide() {
     	if(dlg != null) {
     		dlg.dismiss();
